The export card offers Word and PowerPoint, but once an export of the selected record runs, it shows one progress bar across the full width under both buttons. Both buttons are disabled at that point, so nothing on the card says which format is being produced. Please show the progress directly under the button of the running format, and keep it there when the user scrolls the card away or looks at another record and comes back. If the card cannot tell which format is running, the full-width bar should remain. Button order, disabling and the export request stay as they are.

The card has two buttons, and each sets `format` to "docx" or "pptx", which opens `ExportStyleDialog`. On confirmation the callback sets `format` back to null and then calls `model.export`. From that moment the card no longer knows which format was chosen. All it receives are the flags `exporting` and `exportingSelected`, and neither carries a format. That is why the single `LinearProgressIndicator` spans the row and says only that something is running for this record.

The chosen format therefore has to outlive the dialog. The cleanest source would be the model's state, but whether it records the format of a running export still has to be checked, and using it would mean changing types outside this card. The card itself sees the choice at the moment of confirmation, so I keep it here in a second state, `started`. I leave `format` as the state that controls the dialog, because making one variable mean both "dialog open" and "export running" would reopen the dialog during an export.

The lifetime of `started` matters more than its type. `format` is remembered with `selected.id` as its key, which suits a dialog that should vanish when another record is chosen. With that key, `started` would be lost as soon as the user looks at another record during an export. Since both buttons are off whenever `exporting` is true, the card treats exports as one at a time, so `started` can describe the running export regardless of which record is selected. I leave out the record key and clear the value when `exporting` is false. `exportingSelected` still decides whether this record may show progress at all.

The card is composed through a `LazyItemScope`, so a plain `remember` would drop the value once the item is scrolled out and disposed. `rememberSaveable` covers that case, and an enum value or null can be saved without a custom saver. A restored value could be out of date if the export ended while the card was away. `LaunchedEffect(exporting)` also runs when the card enters composition, so it clears the value in that case too. Between confirmation and the moment `exporting` turns true, the effect does not run again, so the fresh choice is not wiped.

Take record "a" with Word confirmed and running, so `exporting` and `exportingSelected` are both true. Today the card draws one bar across both buttons, and PowerPoint would look exactly the same. With the new code `started` is `WORD`, so the bar appears under the Word button only. If the user then selects "b", the flags become true and false: both buttons are off and no bar is drawn, as now. On returning to "a", `started` is still `WORD` and the bar is back under Word.

There are cases where the card does not know the format, for instance if an export of this record is started from somewhere else in the program. Then `started` is null while `exportingSelected` is true, and I keep the present full-width bar, because guessing a format would be worse than showing none. A related case is a dialog that is already open when another export begins. Confirming it still calls `model.export` as today, but I set `started` only if `exporting` is false, so the choice cannot be attached to an export that was already running.

One small gap remains. If the model declines a request without ever setting `exporting`, `started` keeps its value until the next confirmation or the next time the effect runs with that flag false. Nothing is drawn from it, since the bar needs `exportingSelected`. It could mislead only if an export from elsewhere followed directly, and I accept that.

Drawing the bar under one button means each button needs its own column, and writing that twice would double code that is already duplicated. A private enum holds the exporter's name, the label and the `RecorderActionRole` of each format, and one small composable draws the button with its optional bar. The weight moves to the column and the button fills it, so the two halves keep equal widths. The enum order gives Word first and PowerPoint second, as today. The dialog and `model.export` still receive "docx" or "pptx" through `id`, so nothing the exporter relies on changes. The signature of `ResultExportCard` also stays, and `HistoryLazyListContent.kt`, which goes through `ResultExportItem`, needs no change.

A Compose test should confirm each format, set both flags to true and check that the only progress bar sits under the matching button. It should then switch to another record and back while `exporting` stays true, and expect the bar in the same place. Two more cases are worth pinning down: both flags true with nothing confirmed gives the full-width bar, and an export that ends and is followed by one with no confirmation on the card must not reuse the old format.

@@ -6,6 +6,7 @@
 package cn.draridex.jiyi
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +16,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,10 +58,34 @@
 internal fun LazyItemScope.ExportSection(selected: HistoryRecord, model: RecorderViewModel, ui: State<RecorderUiState>) =
     with(ResultExportItem(selected, ui, model)) { Content() }
 
+/** The formats the card offers, in button order; [id] is the name the model's export expects. */
+private enum class ExportCardFormat(val id: String, val label: Int, val role: RecorderActionRole) {
+    WORD("docx", R.string.export_word, RecorderActionRole.WORD_EXPORT),
+    POWERPOINT("pptx", R.string.export_powerpoint, RecorderActionRole.POWERPOINT_EXPORT),
+}
+
+/** The button of one format, with a progress bar right under it while that format is exported. */
+@Composable
+private fun ExportFormatButton(
+    format: ExportCardFormat,
+    enabled: Boolean,
+    running: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Column(modifier) {
+        RecorderButton(onClick, Modifier.fillMaxWidth(), enabled = enabled, role = format.role) {
+            Text(stringResource(format.label))
+        }
+        if (running) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+    }
+}
+
 /**
  * Word and PowerPoint export of one record. Each button opens ExportStyleDialog for its format and
  * starts the export with the chosen style and sections; the file reaches the share sheet through
- * the model. While any export runs both buttons are off, and one for this record shows progress.
+ * the model. While any export runs both buttons are off. One for this record shows progress under
+ * the button of its format, or across the card when the format is not known here.
  */
 @Composable
 internal fun ResultExportCard(
@@ -67,20 +94,29 @@
     exportingSelected: Boolean,
     model: RecorderViewModel,
 ) {
-    var format by remember(selected.id) { mutableStateOf<String?>(null) }
+    var format by remember(selected.id) { mutableStateOf<ExportCardFormat?>(null) }
+    // Format of the running export. Not keyed on the record, so it survives a look at another
+    // record, and saveable, so it survives scrolling the card out of the list.
+    var started by rememberSaveable { mutableStateOf<ExportCardFormat?>(null) }
+    LaunchedEffect(exporting) { if (!exporting) started = null }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        RecorderButton({ format = "docx" }, Modifier.weight(1f), enabled = !exporting, role = RecorderActionRole.WORD_EXPORT) {
-            Text(stringResource(R.string.export_word))
-        }
-        RecorderButton({ format = "pptx" }, Modifier.weight(1f), enabled = !exporting, role = RecorderActionRole.POWERPOINT_EXPORT) {
-            Text(stringResource(R.string.export_powerpoint))
+        ExportCardFormat.values().forEach { option ->
+            ExportFormatButton(
+                format = option,
+                enabled = !exporting,
+                running = exportingSelected && started == option,
+                modifier = Modifier.weight(1f),
+                onClick = { format = option },
+            )
         }
     }
-    if (exportingSelected) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+    if (exportingSelected && started == null) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
     format?.let { chosen ->
-        ExportStyleDialog(chosen, { format = null }) { style, sections ->
+        ExportStyleDialog(chosen.id, { format = null }) { style, sections ->
             format = null
-            model.export(jobId = selected.jobId, format = chosen, recordId = selected.id, exportStyle = style.id, sections = sections)
+            // An export that is already running keeps its own format.
+            if (!exporting) started = chosen
+            model.export(jobId = selected.jobId, format = chosen.id, recordId = selected.id, exportStyle = style.id, sections = sections)
         }
     }
 }
